SellerOption turns the seller's allow_service schedule into day-slot time strings such as "09:00-18:00", but it offers no way to ask whether a slot is actually open at a given clock time. Every screen that needs this has to split and compare those strings itself, and a range that runs past midnight is easy to get wrong. Callers should be able to ask the option directly whether a day slot takes chats at a given hour and minute. The answer should be false when the slot has no usable time. They should also be able to ask whether a slot has a usable time at all.

Today the class keeps the schedule only as text. The constructor seeds slots 1 to 8 of serviceTimeMap with empty strings. parse then writes the element's time string into every slot whose position in the week string is "1". The only interpretation of those strings in the class is getTimeMessage. It shows an empty value as the holiday text and the literal "00:00-23:59" as the all-day text, and it passes anything else through unchanged. So the class knows how to print a slot but not how to read one. Any caller that holds the option and its serviceTimeMap and wants to know whether the seller is reachable right now has to parse "HH:MM-HH:MM" on its own.

What I want is a query on the option itself: given a slot and an hour and minute, is that moment inside the slot's range? I also want a second, smaller query that only asks whether a slot has a readable time, so a caller can tell a closed day from an open one. These rest on the data this class already owns and on the time format it already assumes. That is why they belong here and not in a screen.

I considered changing serviceTimeMap to hold parsed ranges. That would break every caller that reads the strings back, and the settings screen, for one, writes them straight into JSON with jo.put("time", ...). So the map stays exactly as it is, and the new queries read from it on demand. parse, getTimeMessage's output and the two message getters all keep their behaviour.

For parsing I use a compiled regular expression, "^(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})$", applied to the trimmed value. This needs the java.util.regex imports. The hour group allows one or two digits so that a value like "9:00-18:00" still reads. The minute groups require exactly two digits. After matching, each side is turned into minutes of the day, and an hour above 23 or a minute above 59 makes the whole slot unreadable. Since the groups only hold digits, Integer.parseInt cannot throw here.

The range is inclusive at both ends. That has to be so because the class already treats "00:00-23:59" as all day. With an exclusive end, 23:59 would count as closed, which contradicts the all-day label getTimeMessage shows for the same string. With inclusive ends, that string covers every minute from 0 to 1439 without any special case. I still pull the literal into a constant and use it in getTimeMessage so the two places agree on one spelling. The comment there still describes the behaviour correctly.

A range whose end is earlier than its start, such as "22:00-02:00", is read as running past midnight: the moment is inside if it is at or after the start or at or before the end. The alternative would be to reject it as malformed. But a seller who answers late into the night would then show as closed all the time, which is worse than the wraparound reading. A range with equal start and end, like "10:00-10:00", is open for that single minute. That follows from the inclusive rule and needs no extra branch.

Invalid input gives false, never an exception. If the hour passed in is outside 0 to 23 or the minute is outside 0 to 59, the answer is false. A slot key that is not in the map gives null from get, and TextUtils.isEmpty treats that as empty, so the answer is false. The same goes for an empty slot, which is the constructor's default and the holiday case. A slot with text that does not match the pattern also gives false. Keys above 8, which parse creates when a week string is longer than 8 characters, work like any other slot because the lookup is just serviceTimeMap.get.

The second query, isServiceDay, returns true exactly when the slot's text parses into a range. It shares the private helper that returns the start and end minutes, or null. So the two queries can never disagree about which slots are readable.

Two examples show the behaviour. Say allow_service is an array with one element whose week is "0111110" and time is "09:00-18:00". parse fills slots 2 to 6 with that string and leaves slots 1 and 7 empty. Today a caller can only read the string "09:00-18:00" from slot 3. With the new lines, isServiceTime(3, 18, 0) is true because the end is inclusive. isServiceTime(3, 18, 1) is false. isServiceTime(1, 12, 0) is false, and isServiceDay(1) is false, because slot 1 is empty.

The second example is an element with week "1000001" and time "22:00-02:00". That sets slots 1 and 7. isServiceTime(1, 1, 30) gives 90 minutes, which is at or before the end of 120, so it is true. isServiceTime(1, 21, 59) gives 1319 minutes, which is neither at or after 1320 nor at or before 120, so it is false. Today getTimeMessage would print that slot as "22:00-02:00" unchanged, and that still holds.

Nothing else in the file has to change. The offtime message is still built from slots 1 and 6 through getTimeMessage. The only difference there is that the all-day comparison now goes through the constant, which holds the same string. The header comment at the top of the class gains a sentence about the new queries so that it still describes what the class offers.

A test should pin down the following: the inclusive start and end, the midnight wraparound on both sides, "00:00-23:59" being true at 0:00 and at 23:59, and empty and missing slots being false. It should also cover malformed strings such as "9-18" or "25:00-26:00" being false for both queries, and out-of-range hour or minute arguments giving false even on an all-day slot. It would also be worth checking that a repeated parse that overwrites a slot changes the answers accordingly, since the queries read the map each time and cache nothing.

@@ -4,6 +4,8 @@
  * slots with empty strings. parse then fills each slot whose week flag is "1". When the server
  * sends no off-time message, parse builds one from resource strings and the times in slots 1 and
  * 6, passed through getTimeMessage. The message getters return empty strings instead of null.
+ * isServiceTime and isServiceDay read the "HH:MM-HH:MM" slot times so callers can ask whether a
+ * slot is open at a given clock time without parsing the strings themselves.
  */
 package com.skplanet.ec2sdk.data;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,12 @@
     private String offtime_message;         // 상담 시간 외 메시지
     public String complete_message;         // 상담완료 메시지
     public HashMap<Integer, String> serviceTimeMap; // 상담 요일별 시간 (1 ~ 8)
+
+    // 종일 상담 시간
+    private static final String ALL_DAY_SERVICE_TIME = "00:00-23:59";
+    // "HH:MM-HH:MM" 형식의 상담 시간
+    private static final Pattern SERVICE_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})$");
 
     /**
      * parse does not read delay_message, so it stays empty unless a caller sets it.
@@ -60,6 +70,38 @@
 
     public String getOfftimeMessage() {
         return TextUtils.isEmpty(offtime_message) ? "" : offtime_message;
+    }
+
+    /**
+     * Tells whether the given day slot has a readable "HH:MM-HH:MM" time. An empty slot (holiday),
+     * a slot that is not in serviceTimeMap or a malformed time gives false.
+     */
+    public boolean isServiceDay(int slot) {
+        return getServiceTimeRange(slot) != null;
+    }
+
+    /**
+     * Tells whether the given day slot accepts chats at hour:minute.
+     * Both ends of the slot's range are included, so "00:00-23:59" covers the whole day. A range
+     * whose end is earlier than its start, such as "22:00-02:00", runs past midnight. A slot
+     * without a readable time, or an hour or minute outside 00:00 to 23:59, gives false.
+     */
+    public boolean isServiceTime(int slot, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int[] range = getServiceTimeRange(slot);
+        if (range == null) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = range[0];
+        int end = range[1];
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // 자정을 넘기는 상담 시간 (예: 22:00-02:00)
+        return now >= start || now <= end;
     }
 
     /**
@@ -141,9 +183,40 @@
         // all-day resource string. Any other value, such as "09:00-18:00", is returned unchanged.
         if (TextUtils.isEmpty(value) || value.equals("")) {
             timeMessage = StringUtils.getResourceString(R.string.tp_holiday);
-        } else if (value.equals("00:00-23:59")) {
+        } else if (value.equals(ALL_DAY_SERVICE_TIME)) {
             timeMessage = StringUtils.getResourceString(R.string.tp_all_day_service);
         }
         return timeMessage;
     }
+
+    /**
+     * Returns the slot's start and end as minutes of the day, or null when the slot is empty,
+     * missing or not in "HH:MM-HH:MM" form with hours up to 23 and minutes up to 59.
+     */
+    private int[] getServiceTimeRange(int slot) {
+        String value = serviceTimeMap.get(slot);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = SERVICE_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinutes(matcher.group(1), matcher.group(2));
+        int end = toMinutes(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private int toMinutes(String hourText, String minuteText) {
+        // The pattern only lets digits through, so parseInt cannot fail here.
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
